Calling show while an ad popup is still up loses track of the first one: its overlay stays on screen and no later dismiss or close result can hide it. A presenter should have at most one popup up at a time. The latest request should replace the earlier popup, whose callback gets exactly one dismissal before the new popup appears. A request with no usable activity should leave the current popup alone. The held overlay should also be empty once its popup has left the window by itself, and showing again from a dismissal callback must work reliably.

The presenter keeps its overlay in a single field, popupWindow, and show ends by assigning a freshly created overlay to it and showing that. Nothing looks at what the field held before. If a popup is already up, its overlay is simply forgotten: it has not been hidden, and the only reference that dismiss can use now points somewhere else. The close result goes through dismiss as well, so it is no help either.

Take two requests, A and then B, with no dismissal in between. Today the field goes from A's overlay to B's overlay while both are up. The first dismiss hides B and sets the field to null; the second finds null and does nothing. A stays until something outside this class removes it, and its callback hears onShown without a matching onDismissed for as long as that takes. With the new behaviour A's overlay is hidden before B's is created, so one dismiss afterwards is enough.

There is a smaller fault in dismiss itself. It calls hide first and clears the field second. If hide detaches the view synchronously, the listener runs onDismissed in the middle of dismiss, and a callback that reacts by calling show stores a new overlay in the field. Control then returns to dismiss, which writes null over it. That popup is up and unreachable, the same fault by another route. Taking the overlay into a local and clearing the field before hiding removes this, and a second dismiss still does nothing.

The field's own comment says it is null when nothing is shown, and that is not true either when the view leaves the window without dismiss. The detach listener only tells the callback; popupWindow keeps the finished overlay. That matters more once show starts hiding the earlier popup, because it would call hide on an overlay that is already gone. So a detach has to clear the field, but only when the detaching view belongs to the latest popup. Otherwise a late detach of A would wipe out B's overlay.

That condition is why I want an object per popup rather than the present anonymous listener. A small inner class, Showing, holds the callback and whether the view is attached, and the presenter keeps the latest one in current. The detach handler compares current with itself before it touches the shared fields. A bare call to dismiss at the start of show would fix the plain leak, yet it could not tell one popup's events from another's.

The order of reports needs the same object. I don't want to assume hide removes the view at once; it may do so later. If one callback serves both requests, a late detach of A would give shown, shown, dismissed, and the caller would probably take the last event as the end of B. So when A is replaced, show calls finish on it. That reports onDismissed immediately if A is still attached, and drops the callback so that the real detach later is silent. If hide has already detached A, the attached flag is false and finish reports nothing more. Either way A gives exactly one dismissal, ahead of B's onShown.

An earlier popup whose view never reached the window is treated differently. Its callback never got onShown, so finish sends it nothing, and having dropped the callback it also stays quiet if the view attaches afterwards. The dismissal is therefore always the counterpart of a shown report.

Re-entrancy in show decides the order of its steps. I make the new Showing current first, then dismiss the old overlay, then finish the old Showing. Suppose A's onDismissed calls show for C while B is being set up. The inner call finds B as the previous popup, which has no overlay and is not attached, so ending it does nothing visible, and C goes up. Back in the outer call, current is C's and not B's, so it returns without creating B's overlay. The most recent request wins. A loop that kept dismissing until the field was empty would be shorter to explain, but it could run forever against a callback that always shows again.

If A's onDismissed calls dismiss instead, popupWindow is already null at that point, so the call does nothing and B still appears. That seems right, since a cleanup call from the old popup should not cancel the new one. It is also why dismiss keeps testing popupWindow and leaves current alone. Keeping current has a second use: when dismiss is followed at once by show and the detach is still pending, the old popup still gets its report in the right order.

The replacement happens after the new view is built and well after the activity check. With no live activity, show returns early as it does now, and I leave a popup that is already up in place, because taking it down with nothing to put there would only lose it. The comment at that check should say so. The overlay is still created with info.getDelayMillis(), and popupWindow stays public with the same type.

One assumption has to be checked in OverlayWindow: that it does not detach its view and attach the same one again within a single showing. The callback would still hear both events, as today, but popupWindow would be null after the first detach, so dismiss would not reach the returned view. I think it probably never does this, and the field's comment already promises null once nothing is up.

Tests should pin down A then B with a hide that detaches at once and with one that detaches later, expecting the sequence shown, dismissed, shown in both, and no second dismissal when the late detach arrives. Others should cover a detach without dismiss leaving popupWindow null, a late detach of A leaving B's overlay in the field, show called from onDismissed during both dismiss and a replacement, and a request without an activity leaving the current popup held.

@@ -3,7 +3,8 @@
  * a title built around the ad title. The shown and dismissed callbacks follow the view being
  * attached to and detached from its window. The overlay receives info.getDelayMillis() when it is
  * created. The presenter registers with EventBus2 when it is constructed, so a close result hides
- * the overlay through dismiss.
+ * the overlay through dismiss. A show while a popup is still up replaces it, and the replaced popup
+ * reports its dismissal before the new one is shown.
  */
 package app.ad.download.popup;
 
@@ -28,6 +29,11 @@
      */
     public OverlayWindow popupWindow;
 
+    /**
+     * The latest popup; it outlives dismiss, since its view may detach only later.
+     */
+    private Showing current;
+
     public PopupStyleBPresenter() {
         EventBus2.getInstance().register(this);
     }
@@ -41,10 +47,12 @@
 
     @Override
     public void dismiss() {
-        // The overlay is hidden and then the field is cleared, so a second dismiss does nothing.
-        if (popupWindow != null) {
-            popupWindow.hide();
+        // The field is cleared before the overlay is hidden, so a second dismiss does nothing and
+        // a popup shown from a callback during hide stays held.
+        OverlayWindow window = popupWindow;
+        if (window != null) {
             popupWindow = null;
+            window.hide();
         }
     }
 
@@ -67,7 +75,8 @@
 
     @Override
     public void show(AdRequest info, final PopupCallback callback) {
-        // Without a live foreground activity, nothing is shown and no callback fires.
+        // Without a live foreground activity, nothing is shown, no callback fires and a popup that
+        // is already up stays.
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity == null || ActivityUtils.isActivityDead(activity)) {
             return;
@@ -91,26 +100,67 @@
                 }
             }
         });
-        // Attach and detach drive onShown and onDismissed, so any detach of the view is reported
-        // as a dismissal.
-        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                if (callback != null) {
-                    callback.onShown();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                if (callback != null) {
-                    callback.onDismissed();
-                }
-            }
-        });
+        Showing showing = new Showing(callback);
+        popupView.addOnAttachStateChangeListener(showing);
+        // The new popup becomes current before the earlier one ends, so a show made from the
+        // earlier one's onDismissed counts as the later request and wins.
+        Showing previous = current;
+        current = showing;
+        dismiss();
+        if (previous != null) {
+            previous.finish();
+        }
+        if (current != showing) {
+            return;
+        }
         // The delay goes to the overlay at creation instead of being posted on the view.
         popupWindow = OverlayWindow.create(popupView, info.getDelayMillis());
         popupWindow.show();
     }
 
+    /**
+     * Reports one popup to its callback. Attach and detach drive onShown and onDismissed, so any
+     * detach of the view is reported as a dismissal until the popup is replaced.
+     */
+    private final class Showing implements View.OnAttachStateChangeListener {
+
+        private PopupCallback callback;
+        private boolean attached;
+
+        Showing(PopupCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (callback != null) {
+                callback.onShown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            if (current == this) {
+                current = null;
+                popupWindow = null;
+            }
+            if (callback != null) {
+                callback.onDismissed();
+            }
+        }
+
+        /**
+         * Reports a dismissal that is still due and drops the callback, so later events are silent.
+         */
+        void finish() {
+            PopupCallback last = callback;
+            callback = null;
+            if (attached && last != null) {
+                last.onDismissed();
+            }
+        }
+    }
+
 }
